When a dragged page is released, one animation brings its offset back to its resting position and another brings its scale back. The two are written out separately, although both run the same one-to-zero countdown and differ only in what they apply and what they log at the end. Most of each block is empty listener callbacks, so the small formula that matters is hard to spot, and a change to how pages settle has to be made twice.

Keep this behaviour in one place. Motion, timing, end log messages and the immediate path must stay exactly as they are.

The drop branch and the scale branch do the same job on different properties. Each creates `ValueAnimator.ofFloat(1f, 0f)`, multiplies a captured difference by the animated value, adds that to a resting value, logs when it ends and starts itself. What is specific to each is very little: the drop writes `translationX` and `translationY` from `diffX` and `diffY`, and the scale branch writes `scale` from `diff`. Everything else is repeated, and the bulk of it is an `Animator.AnimatorListener` object with three empty callbacks around a single `info` call.

That repetition has a cost beyond length. The two animations belong to the same gesture, and they match only because both blocks happen to be configured alike. Neither sets a duration or an interpolator, so both take the platform defaults. If someone gives one of them a duration and misses the other, the page reaches its slot and its size at different moments. A single function that owns the countdown makes that mismatch harder to introduce.

I put the shared part in a private `startSettleAnimation`, which takes a label for the end log and a callback receiving the current fraction. It builds the animator, forwards each value, logs on end, starts it and returns it. Returning it matters because the drop branch stores its animator in `dropAnimation`, and other code probably checks whether that one is running. The scale branch keeps no reference today, so it simply ignores the result.

A narrower option is to leave both animators in place and only shrink their listeners. That removes the empty callbacks but leaves two copies of the one-to-zero setup, the cast of `animatedValue` and the start call. The opposite option, one animator driving offset and scale together, goes too far: the scale branch has its own immediate path and its own end message, and a press that ends before any dragging probably needs the scale restored with no drop at all. Two animators from one function keep that independence. For the end callback I use `doOnEnd` from the AndroidX core extensions, in the same `androidx.core` family as the `view` helpers already imported. It registers an ordinary listener, so the message is still logged when the animator is cancelled, since cancelling also reports an end.

The numbers come out the same. Take a resting translation of 0 and a `diffX` of 300: under the present lines the fractions 1, 0.5 and 0 give a `translationX` of 300, 150 and 0. Under the new lines the callback receives the same fraction as `value` and evaluates the same expression, so it gives 300, 150 and 0 again. For the scale, a resting 0.8 and a current 0.84 give a `diff` of about 0.04, and the same three fractions yield roughly 0.84, 0.82 and 0.8 both before and after.

What is read when needs some care. `diff` has to be captured before the first update, because an update changes the very property it is measured from. The two translation differences are already computed ahead of the animator. The scale difference is computed inside the `apply` block but before `start()`, so computing it just ahead of the call gives the same value. The resting values and `target` are read on every frame today, and the callbacks still read them there, so a target that becomes null midway is skipped as before.

Starting order also stays put. In the present drop code `start()` runs inside `apply`, before the result is assigned to `dropAnimation`. The new function starts the animator before returning it, so the assignment still comes after the start. I keep that sequence deliberately, since reordering it would be a behaviour change with no place in this cleanup.

A test should pin down the settled state of both paths: after a non-immediate drop finishes, translation is back at its original pair and scale is at `cellLayoutScale`. It should also check an intermediate fraction, because an inverted multiplier would show there as well as at the end. It is worth confirming that the two end messages still read `doOnEnd dropAnimation` and `doOnEnd revertScaleAnimation`, since the label is now passed in, and that the immediate scale path still sets the value directly without creating an animator.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.annotation.VisibleForTesting
+import androidx.core.animation.doOnEnd
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.children
 import com.cyrerel.common.di.CyreRelScoped
@@ -834,23 +835,9 @@
         } else {
             val diffX = getTargetTranslationX() - originalTranslation.first
             val diffY = getTargetTranslationY() - originalTranslation.second
-            dropAnimation = ValueAnimator.ofFloat(1f, 0f).apply {
-                addUpdateListener {
-                    val value = animatedValue as Float
-                    target?.translationX = originalTranslation.first + diffX * value
-                    target?.translationY = originalTranslation.second + diffY * value
-                }
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-                        override fun onAnimationEnd(p0: Animator) {
-                            info("doOnEnd dropAnimation")
-                        }
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    }
-                )
-                start()
+            dropAnimation = startSettleAnimation("dropAnimation") { value ->
+                target?.translationX = originalTranslation.first + diffX * value
+                target?.translationY = originalTranslation.second + diffY * value
             }
         }
     }
@@ -863,6 +850,17 @@
             // Emits true when dragging starts and false at drop; it runs in cyreRelScope, so it
             // may arrive after this call returns.
             honeySharedData.getEvent<Boolean>("StartPageReorder")?.emit(start)
+        }
+
+    /**
+     * Starts and returns an animator that feeds onUpdate a fraction running from 1 to 0; name only
+     * labels the end log.
+     */
+    private fun startSettleAnimation(name: String, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener { onUpdate(animatedValue as Float) }
+            doOnEnd { info("doOnEnd $name") }
+            start()
         }
 
     /**
@@ -875,25 +873,9 @@
         if (immediately) {
             view.scale = cellLayoutScale
         } else {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                val diff = view.scale - cellLayoutScale
-                addUpdateListener {
-                    target?.let {
-                        it.scale = cellLayoutScale + diff * (animatedValue as Float)
-                    }
-                }
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
-                        override fun onAnimationEnd(p0: Animator) {
-                            info("doOnEnd revertScaleAnimation")
-                        }
-
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
-                    }
-                )
-                start()
+            val diff = view.scale - cellLayoutScale
+            startSettleAnimation("revertScaleAnimation") { value ->
+                target?.scale = cellLayoutScale + diff * value
             }
         }
     }
